Each call to load older events fetches a single page. A screen that needs more history has to call repeatedly, and the pagination status drops to idle between pages. A failed page also looks like a page that loaded without reaching the start. Callers should be able to ask for several pages as one load that stops early at the start of the timeline or on a failure, and be told which of these happened. Overlapping loads should run one after another, so that the status stays truthful. The existing single-page call should otherwise behave as it does now.

Today `paginateBackwards` sets the status to `Paginating`, asks the SDK for 20 events once, and then sets `Idle` with the SDK's answer about whether the start was reached. It takes no arguments and returns nothing. A caller that wants to go back 100 events must therefore call it five times and watch `backwardPaginationStatus` in between to know when to stop. Each of those calls ends in `Idle`, so an observer can see loading stop and start again although the caller regards it as one load.

The second gap is the failure case. The SDK call is wrapped in `runCatching { ... }.getOrDefault(false)`, so an exception produces `Idle(false)`, exactly as a page that loaded but did not reach the start does. That is tolerable for a scroll-triggered single page. A caller looping over several pages, however, cannot tell whether to continue or give up, and would keep asking while every request fails.

I add `paginateBackwardsBy(maxPages)`, which returns `Result<Boolean>`: success with true if the start was reached, success with false if all pages loaded without reaching it, and failure with the exception otherwise. I prefer a new function to changing the return type of `paginateBackwards`, because that one keeps its signature and simply delegates with `maxPages = 1`. I count pages rather than events because the SDK already receives a fixed literal of 20 per request, and keeping that literal leaves each request the same as today. The status value also stays as it is: `PaginationStatus` is constructed here with only `isPaginating` and `hasMoreToLoad`, so the `Result` is the natural place for the failure.

Take `maxPages = 5` where the SDK answers false, false, true. The present function makes one request, gets false and ends in `Idle(false)`, leaving the rest to the caller. The new function makes three requests under a single `Paginating`, skips the remaining two, ends in `Idle(true)` and returns success with true. If the third request throws instead, the present code, called three times, ends in `Idle(false)` with no sign of the error. The new function also ends in `Idle(false)`, but it makes no fourth request and returns the exception as a failure.

Longer loads make an existing overlap worse. Nothing stops two calls from running at once now, so whichever finishes first sets `Idle` while the other is still loading. With one page that window is short, but with many pages a scroll-triggered call could easily report idle in the middle of a long load. A `Mutex` around the whole load prevents this, because a second call waits and then performs its own load. The room keeps a single `RustTimeline` for its live timeline, so a lock per instance is enough there. `paginateBackwards` only delegates and never holds the lock itself, which matters because `Mutex` is not reentrant.

The `runCatching` wraps the whole page loop rather than each request, so the first exception ends the loop. This includes cancellation: a cancelled load stops requesting pages, and the status still returns to `Idle`. Cancellation while a call is waiting for the lock is thrown to that caller, which is right because its load never started and it has no status to restore. A `maxPages` of zero or less is a programming error, so `require` rejects it before the status is touched.

A test should use a fake SDK timeline with scripted answers. It should pin down the number of requests and the returned `Result` when the start is reached early, when all pages are used up, and when a page throws. It should also check that the status stays at paginating between pages, that two overlapping calls never interleave their requests, and that plain `paginateBackwards` still makes exactly one request and does not throw when that request fails.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.gallarel.rustcomponents.sdk.EventTimelineItem
 import org.gallarel.rustcomponents.sdk.Timeline
 import org.gallarel.rustcomponents.sdk.TimelineDiff
@@ -50,13 +52,39 @@
     /** Whether older events are loading, and whether there are more to load. */
     val backwardPaginationStatus = MutableStateFlow(PaginationStatus(isPaginating = false, hasMoreToLoad = true))
 
-    /** Loads older events; the status says so meanwhile, and then whether the timeline's start was reached. */
+    /** Held for the whole of a load, so that the status never turns idle while another load still runs. */
+    private val backwardPaginationMutex = Mutex()
+
+    /** Loads one page of older events; the status says so meanwhile, and then whether the timeline's start was reached. */
     suspend fun paginateBackwards() {
-        setBackwardPaginationStatus(uniffi.matrix_sdk.PaginationStatus.Paginating)
-        setBackwardPaginationStatus(uniffi.matrix_sdk.PaginationStatus.Idle(runCatching { inner.paginateBackwards(20u) }.getOrDefault(false)))
+        paginateBackwardsBy(maxPages = 1)
+    }
+
+    /**
+     * Loads up to [maxPages] pages of older events as one load, which ends early at the timeline's start or at the first failure.
+     * The status says that it is loading until the last page is in; a load that is asked for meanwhile waits for this one.
+     *
+     * Gives whether the timeline's start was reached, or the failure that ended the load.
+     */
+    suspend fun paginateBackwardsBy(maxPages: Int): Result<Boolean> {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        return backwardPaginationMutex.withLock {
+            setBackwardPaginationStatus(uniffi.matrix_sdk.PaginationStatus.Paginating)
+            val startReached = runCatching { loadOlderPages(maxPages) }
+            setBackwardPaginationStatus(uniffi.matrix_sdk.PaginationStatus.Idle(startReached.getOrDefault(false)))
+            startReached
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun setBackwardPaginationStatus(status: uniffi.matrix_sdk.PaginationStatus) =
         backwardPaginationStatus.update(EditorEditTextObjectLambda(12, status) as (PaginationStatus) -> PaginationStatus)
+
+    /** Asks for one page after another, [maxPages] at most; true as soon as the timeline's start is reached. */
+    private suspend fun loadOlderPages(maxPages: Int): Boolean {
+        repeat(maxPages) {
+            if (inner.paginateBackwards(20u)) return true
+        }
+        return false
+    }
 }
